The setup of the picture viewer is harder to follow than it needs to be. Its setup method reads the extra, checks for a missing extra in two separate places, fetches the tapped index twice, and holds the whole page adapter inline in the middle of it. Deciding where to start ends up mixed in with building the pages. I would like the setup to read as three simple steps: take the pictures and starting page from the extra, install the pages, and show the counter. Behaviour should stay exactly as it is today.

Today initView does everything in one stretch. It looks up the two views, pulls the PhotoBean out of the "photo" extra and copies its list into photos when both the bean and its list are non-null. Then it builds an anonymous PagerAdapter of about thirty lines right inside the setAdapter call. After that it checks bean != null again and compares bean.getPostion() against photos.size() before calling setCurrentItem with a second call to bean.getPostion(). Finally it calls showIndex(pager.getCurrentItem()).

The awkward part is that one question, "which pictures and which page to start on", is answered in two halves with the adapter wedged between them. Both halves guard against a null bean on their own. A reader has to keep the bean in mind across the whole adapter body to see that the second check still refers to the same extra. The adapter itself has nothing to do with the extra. It only needs photos and the activity as context, yet it sits inside initView.

I want to pull the extra handling into one private method, readPhotos, that fills photos and returns the page to start on. That way the null check on the bean happens once and getPostion is read once. The comment about an index past the end belongs with the comparison, so it moves into that method and its javadoc. The adapter moves into a private inner class, PhotoPagerAdapter, at the end of the activity, with the same four methods and the same comments. Because it is a non-static inner class, it still reaches photos and PhotoViewActivity.this exactly as the anonymous class did. It also keeps seeing a later reassignment of photos, although none happens after setup.

There is another option the code itself suggests. I could keep the conditional setCurrentItem in initView and only hoist the adapter. That still leaves the two bean checks apart, though, so the duplication this is about would remain. A static nested adapter that takes the list and a Context would decouple it further, but it would freeze the list reference and add a constructor for no present benefit. The plain inner class is the smaller step.

With readPhotos returning a start page, initView always calls setCurrentItem(start) and then showIndex(pager.getCurrentItem()). The old code skipped setCurrentItem whenever the index was past the end, and readPhotos returns 0 in that case. I need to be sure that calling setCurrentItem(0) on a pager that has just received its adapter is harmless. ViewPager already sits on item 0 after setAdapter, and the page listener is only added later in setListener, so nothing is notified either way. When the list is empty, ViewPager ignores setCurrentItem because the adapter count is zero. I deliberately keep showIndex reading pager.getCurrentItem() rather than start. That way a negative index, which readPhotos passes through just as the old condition did, is still clamped by ViewPager to 0 before the counter is shown, as it is today.

The edge cases line up with the old conditions. A missing extra makes readPhotos return 0 and leaves photos as the empty list from the field initialiser, so there are no pages and the counter is blank. A bean with a null list also leaves photos empty. Its position then fails the comparison against size 0 unless it is negative, and either way the pager has no pages to move to, so the visible result is unchanged. A bean with a list and an in-range index returns that index.

Two concrete cases. Take a bean with three addresses and getPostion() equal to 2. Today the first check copies the list and the second sees 2 < 3, so setCurrentItem(2) runs and showIndex(2) passes 3 and 3 to R.string.photo_index. Under the new lines readPhotos copies the list and returns 2, setCurrentItem(2) runs, and showIndex receives 2 and passes the same 3 and 3. Now take the same list with getPostion() equal to 5. Today 5 < 3 fails, setCurrentItem is skipped and showIndex(0) passes 1 and 3. Now readPhotos returns 0, setCurrentItem(0) leaves the pager where it is, and showIndex(0) again passes 1 and 3.

Nothing outside the activity depends on the anonymous adapter or on initView's body. The route path, the "photo" extra key and the layout ids stay as they are. An existing test probably just starts PhotoViewActivity through its start helper, and it keeps working since the activity's public surface does not change. The header comment says that initView reads the list, installs the adapter and moves to the starting page. I will reword it slightly so it says the list and starting page come from the extra, which matches the new helper.

For tests, I would pin down the counter text and current item for an in-range index, an index past the end, a missing extra and a bean whose list is null. Those are exactly the branches whose behaviour must not move. A check that the adapter count equals the list size would confirm that the extracted adapter still reads the same field.

This is a pure restructuring. No string, key, extra name or visible behaviour changes. What improves is that initView now states its order plainly: read, install, position, show. The rules about the extra live in one place, and the page construction lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture viewer with one ImageView per ViewPager page, built from the "photo" extra.
- * initView reads the list, installs the adapter and moves to the starting page. setListener then
+ * initView reads the list and starting page from the extra, installs the adapter and moves to that
+ * page. setListener then
  * keeps the counter text in step as pages change. BaseActivity runs initView before setListener,
  * so the counter for the starting page is set directly, not by the page listener.
  */
@@ -44,45 +45,27 @@
     protected void initView() {
         pager = findViewById(R.id.vp_photo);
         index = findViewById(R.id.tv_photo_index);
+        int start = readPhotos();
+        pager.setAdapter(new PhotoPagerAdapter());
+        pager.setCurrentItem(start);
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills photos from the "photo" extra and returns the page to start on: the tapped index, or 0
+     * when the extra is missing. An index past the end of the list is ignored, and the pager stays
+     * on page 0.
+     */
+    private int readPhotos() {
         PhotoBean bean = (PhotoBean) getIntent().getSerializableExtra("photo");
-        if (bean != null && bean.getPhotos() != null) {
+        if (bean == null) {
+            return 0;
+        }
+        if (bean.getPhotos() != null) {
             photos = bean.getPhotos();
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so a page matches only
-                // its own view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoViewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The picture address and its view are handed to GlideUtils for loading.
-                GlideUtils.getInstance(PhotoViewActivity.this, photos.get(position), image, null);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The pager destroys pages that have moved out of range; removing the view keeps
-                // the container from filling up with old pages.
-                container.removeView((View) object);
-            }
-        });
-        // An index past the end of the list is ignored, and the pager stays on page 0.
-        if (bean != null && bean.getPostion() < photos.size()) {
-            pager.setCurrentItem(bean.getPostion());
-        }
-        showIndex(pager.getCurrentItem());
+        int position = bean.getPostion();
+        return position < photos.size() ? position : 0;
     }
 
     private void showIndex(int position) {
@@ -104,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * One ImageView page per picture address in photos.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so a page matches only
+            // its own view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(PhotoViewActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The picture address and its view are handed to GlideUtils for loading.
+            GlideUtils.getInstance(PhotoViewActivity.this, photos.get(position), image, null);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager destroys pages that have moved out of range; removing the view keeps
+            // the container from filling up with old pages.
+            container.removeView((View) object);
+        }
+    }
 }
